Long messages scroll badly. Each UP or DOWN press jumps exactly one screen height, so a line that straddles the bottom edge is cut on both pages. Holding the key does nothing useful. When the text fits on the screen, DOWN can even move it below its centred position. Nothing tells the user that more text exists above or below.

Rework the paging so each step keeps a line of context, never moves past either end of the text, and continues while the key is held. Also show a slim position bar whenever the text is taller than the screen.

The screen holds one TextBlock, `content`, which is laid out in `layoutContent`. Scrolling is done by hand in `keyPressed`. UP subtracts `getHeight()` from `getScrollOffset()` and clamps at zero. DOWN adds `getHeight()` and clamps at the content bottom minus one page, where the bottom is `content.getY() + content.getHeight()`. Both branches use the full screen height as the step. Nothing else in the class looks at the scroll offset or draws anything of its own.

The DOWN clamp has a real hole. Its upper bound, `maxScroll - pageStep`, goes negative when the text is shorter than the screen, and nothing stops it there. Take a 200-pixel screen whose content bottom sits at 150. With the offset at 0, the condition compares 0 + 200 against 150 - 200 = -50. That is true, so the offset becomes -50. The carefully centred message then shifts by 50 pixels the first time someone presses DOWN. Short confirmation prompts are exactly the case most callers build, for example the revoke-order questions and the watchlist limit alert, so this is not a rare path.

The page size is the other weakness. A step of exactly one screen height means the boundary line is clipped at the bottom of one page and at the top of the next. Reading a long agreement text, such as the one the main class shows with "同意"/"不同意" soft keys, becomes guesswork. The usual cure is an overlap of one text line. The TextBlock API used here offers no line height; `maxLineWidth` is a width. I take the default font height from `Font.getDefaultFont()` as the overlap. That is standard MIDP and a good estimate of one line. To keep tiny screens or large fonts from producing a crawl or a zero step, the step never drops below half the screen height.

Key repeat is the third gap. Only `keyPressed` is overridden. Unless the parent forwards repeats to `keyPressed`, which I would still have to check, holding UP or DOWN has no effect, and paging through a long text needs one press per page. I override `keyRepeated`. For UP and DOWN it runs the same scroll helpers, and every other key goes to `super.keyRepeated`. Repeats deliberately skip the OK and `closed`/`goBack` handling at the bottom of `keyPressed`. A held arrow key should only scroll, never fire the soft-key logic again.

Because two entry points now scroll, the arithmetic moves into small private helpers: `scrollUp`, `scrollDown`, `maxScrollOffset` and `pageStep`. `maxScrollOffset` is the content bottom minus the screen height when the bottom is below the screen, and 0 otherwise. That one rule fixes the negative-offset bug, and the indicator reuses it. `keyPressed` keeps its structure: the two scroll branches call the helpers, and the `-5`/OK branch, the `passThrough` branch and the closed check are unchanged.

I considered leaving paging alone and only fixing the clamp. The user-facing complaint is broader than the bug, though, and the clamp fix falls out naturally once the maximum offset has its own helper. I also considered scrolling by a fixed number of pixels per press for smoother motion. On phones with slow repaint, page stepping with overlap is kinder, and the header comment already promises page-wise scrolling. I keep that model and only adjust the step.

For the position bar I override `paint(Graphics)`. It calls `super.paint(g)` first and then draws in the right margin. I declare the method public: `Canvas.paint` is protected, so public overrides it legally whether the parent chose protected or public. The layout already leaves room for the bar. The measuring block is fixed at `getWidth() - 4`, and the text is centred by its widest line, so at least two pixels stay free on the right. A two-pixel bar at `getWidth() - 2` therefore never covers text, and `layoutContent` needs no change beyond a comment saying so.

The parent's paint may leave a translation or clip in the Graphics, most likely from drawing items at the scroll offset. I reset the translation with `getTranslateX`/`getTranslateY` and set the clip to the whole screen before drawing, so the bar is in screen coordinates no matter what state the parent leaves. The bar is drawn only when `maxScrollOffset()` is positive. Short messages look exactly as they do today.

Thumb geometry works like this. The total scroll length is the maximum offset plus the view height. The thumb height is view² / total, with a minimum of a few pixels so it stays visible on very long texts. The thumb position is (view − thumb) × offset / maxOffset, with the offset clamped into [0, maxOffset] first so a stale value cannot push the thumb off the track. Example: view 200, content bottom 500. The maximum offset is 300 and the total is 500, so the thumb is 80 pixels tall. At offset 0 it sits at 0. At offset 300 it sits at 120 × 300 / 300 = 120 and fills 120 to 200. The division by maxOffset is safe because the method returns early when maxOffset is not positive.

After each scroll I call `repaint()`, so the bar follows the offset even if `setScrollOffset` does not repaint by itself. If it does, the two requests coalesce, so the extra call costs nothing.

`relayoutBottom` moves the text to half the screen height minus 15 and lays out again. That can change the content bottom, so I clamp the current offset to the new maximum afterwards. In today's use it runs right after construction, when the offset is presumably 0. Clamping 0 to a non-negative maximum leaves it at 0, so the watchlist alert looks the same.

Some worked values. For the short-text case above, with the screen at 200 and the bottom at 150, the old DOWN yields -50; the new one computes a maximum of 0 and stays at 0. For a long text on a 200-pixel screen with the bottom at 500 and a 16-pixel default font, the old step from offset 0 is 200. The new step is 184, so the line at the fold appears on both pages. The existing DOWN comment example still holds: from offset 250, 250 + 184 exceeds the maximum of 300, so the offset becomes 300, the same as before. UP from 300 goes to 116 and then to 0, where the old code went to 100 and then 0.

Callers see no API change. `setSoftKeyLabels`, `clearLeftCommand`, `clearRightCommand`, `setPassThrough`, `setMode`, `relayoutBottom` and both constructors keep their signatures and behaviour. OK handling and `onOk` dispatch are untouched. `TradeConfirmScreen` inherits the new scrolling and the bar, which suits a confirmation screen that may carry long order details. The class header comment and the DOWN comment now describe the new paging, so I update them.

A test should pin down these cases. DOWN on text shorter than the screen leaves the offset at 0. Repeated DOWN on long text stops exactly at bottom minus screen height. UP never goes below 0. The step equals the screen height minus the default font height, with a floor of half the screen. A `keyRepeated` with the DOWN code advances the offset just as a press does and does not trigger `onOk` or `goBack`. With a mock Graphics, a painted short message draws no bar, and a long one draws the thumb at the computed position.

@@ -1,6 +1,8 @@
 /*
- * Shows a block of text, centred on the screen and scrolled one screen height per UP or DOWN
- * press, with soft keys that callers can replace or remove. What OK does depends on the type of
+ * Shows a block of text, centred on the screen and paged by UP or DOWN (pressed or held) in
+ * steps of one screen height less one text line, so the line at the fold stays in view. While
+ * the text is taller than the screen a thin position bar is drawn in the right margin. Soft keys
+ * can be replaced or removed by callers. What OK does depends on the type of
  * the previous screen: it calls startSubmit, revokeAllOrders or cancelOrder on the matching
  * screen, confirms through ActivationClient, or connects when there is no previous screen. For
  * screens that are not special-cased, the mode field picks the action.
@@ -9,6 +11,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import k.StockMain;
 
@@ -22,6 +26,12 @@
     private int index;
     private String detail;
 
+    // The position bar fits in the right margin left free by layoutContent.
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private static final int TRACK_COLOR = 0xCCCCCC;
+    private static final int THUMB_COLOR = 0x666666;
+
     public MessageScreen(String text, String subtitle, String detail) {
         this.text = text;
         layoutContent();
@@ -37,7 +47,8 @@
     /**
      * The text is laid out twice. The first block, at width getWidth() - 4, measures the total
      * height and the widest line. A fresh block is then placed using those numbers and centred
-     * horizontally by the widest line.
+     * horizontally by the widest line. The margin of at least two pixels on the right keeps the
+     * text clear of the position bar drawn in paint.
      */
     public void layoutContent() {
         content = new TextBlock(text);
@@ -71,16 +82,9 @@
 
     public void keyPressed(int keyCode) {
         if (keyCode == getKeyCode(Canvas.UP)) {
-            int pageStep = getHeight();
-            int scroll = getScrollOffset();
-            setScrollOffset(scroll > pageStep ? scroll - pageStep : 0);
+            scrollUp();
         } else if (keyCode == getKeyCode(Canvas.DOWN)) {
-            int pageStep = getHeight();
-            int maxScroll = content.getY() + content.getHeight();
-            int scroll = getScrollOffset();
-            // Scrolling down stops one page above the content bottom: with a page of 200, a bottom
-            // of 500 and an offset of 250, the next offset is 300, not 450.
-            setScrollOffset(scroll + pageStep > (maxScroll - pageStep) ? maxScroll - pageStep : scroll + pageStep);
+            scrollDown();
         } else if (keyCode == -5 && okCommand != null) {
             onOk();
         }
@@ -91,6 +95,47 @@
         } else if (okCommand != null && closed == true) {
             goBack();
         }
+    }
+
+    public void keyRepeated(int keyCode) {
+        // Holding UP or DOWN keeps paging; repeats never trigger OK or going back.
+        if (keyCode == getKeyCode(Canvas.UP)) {
+            scrollUp();
+        } else if (keyCode == getKeyCode(Canvas.DOWN)) {
+            scrollDown();
+        } else {
+            super.keyRepeated(keyCode);
+        }
+    }
+
+    private void scrollUp() {
+        int step = pageStep();
+        int scroll = getScrollOffset();
+        setScrollOffset(scroll > step ? scroll - step : 0);
+        repaint();
+    }
+
+    private void scrollDown() {
+        int step = pageStep();
+        int maxScroll = maxScrollOffset();
+        int scroll = getScrollOffset();
+        // Scrolling down stops when the content bottom reaches the screen bottom: with a page of
+        // 200, a bottom of 500 and an offset of 250, the next offset is 300. Text that fits on
+        // the screen is not moved at all.
+        setScrollOffset(scroll + step > maxScroll ? maxScroll : scroll + step);
+        repaint();
+    }
+
+    private int maxScrollOffset() {
+        int bottom = content.getY() + content.getHeight();
+        return bottom > getHeight() ? bottom - getHeight() : 0;
+    }
+
+    private int pageStep() {
+        // One screen height less one line of the default font, but never less than half a screen.
+        int page = getHeight();
+        int step = page - Font.getDefaultFont().getHeight();
+        return step < page / 2 ? page / 2 : step;
     }
 
     public void goBack() {
@@ -179,6 +224,37 @@
         // Places the text at half the screen height minus 15, then lays out all items again.
         content.setAlignment(8, getHeight() / 2 - 15);
         layoutItems();
+        // The content bottom may have moved, so keep the offset within the new range.
+        setScrollOffset(Math.min(getScrollOffset(), maxScrollOffset()));
+    }
+
+    public void paint(Graphics g) {
+        super.paint(g);
+        int maxScroll = maxScrollOffset();
+        if (maxScroll <= 0) {
+            return;
+        }
+        // Text taller than the screen gets a bar in the right margin showing the visible part.
+        int view = getHeight();
+        int total = maxScroll + view;
+        int thumb = view * view / total;
+        if (thumb < MIN_THUMB_HEIGHT) {
+            thumb = MIN_THUMB_HEIGHT;
+        }
+        int scroll = getScrollOffset();
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        int thumbY = (view - thumb) * scroll / maxScroll;
+        int x = getWidth() - SCROLLBAR_WIDTH;
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), view);
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, view);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
     }
 
     public void setPassThrough(boolean b) {
